Event rows about a planet show only the planet's name, in the title and in the text line. If a planet's name says nothing about where it is, the player cannot tell which system the event happened in without opening it. The title of these rows should also name the system, but should not repeat it when the planet's name already includes it. The text line should stay as it is.

In bindGenericEvent, place is the name of the object at systemId and orbitId, and every branch passes it to show as the title. The contact, envoy, mission, ceasefire, alliance and trade branches also format it into the text line, so the title adds no location that the line lacks. The function already has the systemId, and systemName already turns one into a localized name, so the missing information is one call away.

I want the system in the title and not in the text line. The line comes from localized strings through eventText, and naming the system there would mean another argument and new wording for each event key in every language. The title is plain text that this class passes to show, so it can be extended here alone. I compute the title once, before the when, and pass it in every branch. That includes the else branch, whose text line is empty and where the title is therefore the only text. The line keeps receiving place exactly as before.

Always appending the system would be simpler, but planets are probably often named after their system, and "Vega III (Vega)" is noise. So the system is added only if the planet's name does not already contain it. A bare substring check is too loose for that: in a system called Sol, a planet called Solaris would count as naming its system. I therefore also look at the characters directly before and after the match, and accept it only if neither is a letter. A space, a digit, a hyphen or the end of the name all count as a boundary. The comparison ignores case, since capitalization may differ between the two names.

For a planet "New Hope" in the system "Vega", the title is "New Hope" today and becomes "New Hope (Vega)". For "Vega III" in the same system, the match starts at index 0 and is followed by a space, so the title stays "Vega III". For "Solaris" in "Sol", the match is followed by the letter "a", so the title becomes "Solaris (Sol)". Only the first occurrence is examined. The worst result of missing a later one is a redundant suffix, which is harmless.

The titles get longer, so I still have to check how the title label treats a long planet name followed by a long system name. A test should bind a trade event, which the scene sends through bindGenericEvent, and pin three titles: an unrelated planet name gains the system, a name built on the system's name stays unchanged, and a name that merely begins with the same letters still gains it. It should also confirm that the text line contains the planet's name without the suffix.

@@ -53,6 +53,21 @@
 
     private fun systemName(systemId: Int): String = Localization.localize(Galaxy.systems[systemId].name)
 
+    /** Whether the planet's name holds the system's name as a word of its own ("Sol III", not "Solaris"). */
+    private fun namesSystem(place: String, system: String): Boolean {
+        val start = place.indexOf(system, ignoreCase = true)
+        if (start < 0) return false
+        val before = place.getOrNull(start - 1)
+        val after = place.getOrNull(start + system.length)
+        return before?.isLetter() != true && after?.isLetter() != true
+    }
+
+    /** The title of a planet's row: its name, and its system in brackets unless the name already tells it. */
+    private fun planetTitle(systemId: Int, place: String): String {
+        val system = systemName(systemId)
+        return if (namesSystem(place, system)) place else "$place ($system)"
+    }
+
     /** A message of another empire (DiplomatEvent) or news about one (EmbassyEvent). */
     fun bindDiplomatEvent(event: DiplomacyEvent) {
         val empireId = when (val data = event.data) {
@@ -89,17 +104,18 @@
             else -> return
         }
         val place = Galaxy.systems[systemId].objects[orbitId].getName()
+        val heading = planetTitle(systemId, place)
         when (event) {
-            is DiplomacyEvent.ContactEvent -> show(IconType.TERRAFORMING, place, eventText("event_contact", place))
-            is DiplomacyEvent.EnvoyEvent -> show(IconType.PEACE, place, eventText("event_envoy", place))
-            is DiplomacyEvent.MissionEvent -> show(IconType.SHIPS, place, eventText("event_mission", place))
-            is DiplomacyEvent.CeasefireEvent -> show(IconType.OUTPOST, place, eventText("event_ceasefire", place))
-            is DiplomacyEvent.AllianceEvent -> show(IconType.ALLIANCE, place, eventText("event_alliance", place))
+            is DiplomacyEvent.ContactEvent -> show(IconType.TERRAFORMING, heading, eventText("event_contact", place))
+            is DiplomacyEvent.EnvoyEvent -> show(IconType.PEACE, heading, eventText("event_envoy", place))
+            is DiplomacyEvent.MissionEvent -> show(IconType.SHIPS, heading, eventText("event_mission", place))
+            is DiplomacyEvent.CeasefireEvent -> show(IconType.OUTPOST, heading, eventText("event_ceasefire", place))
+            is DiplomacyEvent.AllianceEvent -> show(IconType.ALLIANCE, heading, eventText("event_alliance", place))
             is DiplomacyEvent.TradeEvent -> {
                 val building = Building.entries[event.data.buildingId].displayName
-                show(IconType.BUILDINGS, place, eventText("event_trade", building, place))
+                show(IconType.BUILDINGS, heading, eventText("event_trade", building, place))
             }
-            else -> show(IconType.RANDOM_EVENT, place, "")
+            else -> show(IconType.RANDOM_EVENT, heading, "")
         }
     }
 
